The onboarding pager is set up each time the fragment's view is created, but nothing is released when that view is destroyed. The pager adapter follows the fragment's lifecycle instead of the view's, the tab link is never detached, and the page callback stays registered. A fragment that outlives its view therefore keeps the old pager alive, and a pager that is set up twice gets two page callbacks.

Everything attached to the pager should last exactly as long as the view it serves. Paging, tabs, arrows and the sign-in button should behave as they do today.

A fragment and its view have separate lifetimes. When a fragment goes onto the back stack or is detached, its view is destroyed while the fragment stays alive, and it gets a new view when it returns. The pager setup in this fragment does not respect that difference. It acquires three things for the view, namely an adapter, a `TabLayoutMediator` and an `OnboardingPageChangeCallback`, and `onDestroyView` does nothing except call super.

The adapter is the most serious of the three. It is built with `childFragmentManager` and `lifecycle`, and that `lifecycle` is the fragment's own. `FragmentListAdapter` is probably a `FragmentStateAdapter`, which observes the lifecycle it receives and holds the pager while it does so. After the view is destroyed, the fragment's lifecycle only falls back to the created state, so the observer stays registered and the old pager remains reachable. `viewLifecycleOwner.lifecycle` reaches the destroyed state together with the view, which is the right scope, and it is already available in `onViewCreated`.

The second weakness is that the setup is not consistent with itself. The adapter and the mediator are set only when `viewPager.adapter` is null, but the page callback is registered outside that check. If the same pager ever passes through this code twice, it keeps one adapter and gains a second callback. In the usual case, where each view brings a freshly inflated pager, the check is always true and achieves nothing.

I want one rule instead: each `onViewCreated` sets the adapter, attaches the mediator and registers the callback, and `onDestroyView` detaches the mediator and unregisters the callback. This means the null check has to go. If I kept it and also detached the mediator, a reused pager would still have its adapter, skip the block and end up without linked tabs. It would also keep an adapter bound to a lifecycle that has already ended. To release the mediator and the callback I need references to them, so both become private nullable properties.

An obvious alternative is to set `viewPager.adapter` to null in `onDestroyView`. I am avoiding it because that recycles the page holders, and a `FragmentStateAdapter` may then remove its child fragments. The pager's state has already been saved by that point and refers to those fragments, so restoring it later could fail. Tying the adapter to the view's lifecycle ends the observation without touching the child fragments.

Take a fragment that goes onto the back stack once and returns, with a new pager each time. At present, two adapters end up observing the same fragment lifecycle, and the first one still belongs to a pager that is no longer on screen. With the view's lifecycle, the first adapter's observation ends with the first view, so only the second adapter is active. Now take one pager that is set up twice. At present, selecting page 2 calls `onPageSelected` on two callback objects, and both of them write to the fragment. Afterwards the first callback is unregistered before the second is registered, so selecting page 2 reaches exactly one.

Order matters in `onDestroyView`. The base class may clear `viewDataBinding` in its own implementation, so the release has to happen before `super.onDestroyView()`. The binding is read only when a callback was actually registered, which keeps the method safe if the view was never set up. Both properties are then set to null so that the fragment does not hold on to objects that refer to the old view. On a rotation that recreates the fragment, the old fragment's lifecycle ends anyway, so little changes there. `currentPage`, the offscreen limit and the tab configurator keep their present roles.

A test should move the fragment through destroying and recreating its view while the fragment itself survives, then check that the tabs follow the pager and that one page selection updates `currentPage`. It should also check that the first pager's callback no longer runs, and that destroying the view after the user has moved to a later page restores that page without an exception.

@@ -2,7 +2,8 @@
  * Builds the onboarding pager: five OnboardingItemFragment pages, each carrying one
  * OnBoardingModel in its arguments, shown in a ViewPager2 that is linked to a TabLayout with
  * non-clickable tabs. onViewCreated sets up the pager and then registers
- * OnboardingPageChangeCallback. That callback writes currentPage and toggles the arrows and the
+ * OnboardingPageChangeCallback; onDestroyView releases the tab link and the callback again. The
+ * callback writes currentPage and toggles the arrows and the
  * sign-in button through viewDataBinding, using showNavigationArrows for the middle pages. The
  * sign-in button stores the "isOnBoardingLaunch" preference, opens MainActivity and finishes the
  * host activity. initViews creates the OnboardingViewModel from sharedPreferences and repository
@@ -36,7 +37,17 @@
      * Starts at 0 and is overwritten by OnboardingPageChangeCallback each time a page is selected.
      */
     @JvmField var currentPage = 0
+
+    // Both belong to the current view: set in onViewCreated, released in onDestroyView.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: OnboardingPageChangeCallback? = null
+
     override fun onDestroyView() {
+        // Released before super, while viewDataBinding still refers to this view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { viewDataBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         super.onDestroyView()
     }
 
@@ -105,32 +116,28 @@
 
         val adapter = FragmentListAdapter(
             childFragmentManager,
-            lifecycle,
+            // The view's lifecycle, because the fragment can outlive this pager.
+            viewLifecycleOwner.lifecycle,
             fragmentList
         )
 
         //init pager
-        if (viewDataBinding.viewPager.adapter == null) {
-            // The setup runs only when the pager has no adapter yet, so the mediator is attached
-            // at most once per pager view.
-            viewDataBinding.viewPager.adapter = adapter
-            // The limit equals the page count (5), so every page stays created while swiping.
-            viewDataBinding.viewPager.offscreenPageLimit = fragmentList.size
-            // The mediator makes one tab per adapter item and passes each tab to
-            // NonClickableTabConfigurator.
-            TabLayoutMediator(
-                viewDataBinding.tabLayout,
-                viewDataBinding.viewPager,
-                NonClickableTabConfigurator
-            ).attach()
-        }
+        // The setup runs once per created view. onDestroyView undoes the mediator and the callback.
+        viewDataBinding.viewPager.adapter = adapter
+        // The limit equals the page count (5), so every page stays created while swiping.
+        viewDataBinding.viewPager.offscreenPageLimit = fragmentList.size
+        // The mediator makes one tab per adapter item and passes each tab to
+        // NonClickableTabConfigurator.
+        tabLayoutMediator = TabLayoutMediator(
+            viewDataBinding.tabLayout,
+            viewDataBinding.viewPager,
+            NonClickableTabConfigurator
+        ).also { it.attach() }
 
         //set navigation button visibility per page
-        viewDataBinding.viewPager.registerOnPageChangeCallback(
-            OnboardingPageChangeCallback(
-                this
-            )
-        )
+        pageChangeCallback = OnboardingPageChangeCallback(this).also {
+            viewDataBinding.viewPager.registerOnPageChangeCallback(it)
+        }
     }
 
     /**
